Screens on the activity's stack do not get matching pause and resume calls. Replacing the top screen pauses the one beneath it again, though it was already paused when it was covered. Removing a screen from under the top pauses it a second time and resumes the top screen, which never stopped being active. A screen that opens another one while it is being built is paused before it was ever resumed, then resumed while covered. Every resume should be followed by exactly one pause, and only the top screen should be resumed, so screens can safely acquire and release things there.

The stack decides whom to pause and resume purely by position. When a screen is pushed, addFragment calls onPause on whatever entry is last, and once the new screen is built it calls onResume on it. When a screen goes, removeFragment calls onPause on it unconditionally and, if resumePrevious is true, onResume on whatever entry is then last. Nothing records whether the screen in question is actually resumed at that moment, and that missing fact is the cause of every mismatch here.

The plainest case is replaceFragment. Take a stack of list and detail, where detail is replaced by settings. List was paused when detail was pushed. The replacement removes detail with resumePrevious false, so detail gets onPause, onStop and onDestroyView, and list stays paused. Then addFragment finds list as the last entry and calls its onPause again. List now has two pauses for one resume. The comment in replaceFragment shows that a needless resume of the screen beneath was considered, but the needless pause remains.

The second case is removal from the middle, which removeFragment allows because it takes any screen. With list, detail and dialog on the stack, removing detail with resumePrevious true calls onPause on detail, which was already paused when dialog covered it, and then onResume on dialog, which is still last and has been resumed all along. The existing comment even admits that the last entry is the screen below only when the removed one was on top, yet the resume happens regardless.

The third case is about order inside a push. The new screen goes into fragments before onViewCreated runs. If onViewCreated pushes another screen, the inner addFragment sees the half-built one as last and pauses it before it was resumed. When the inner push returns, the outer one carries on and resumes the half-built screen although it is covered. Popping itself from onViewCreated is just as bad: the screen gets onResume after onDestroyView.

How much harm this does depends on what the screens do in those calls, which still has to be checked. A screen that registers something in onResume and releases it in onPause probably suffers from either a double release or a double registration, and neither should be something each screen has to defend against. The stack makes the calls, so the stack should keep them in balance.

I want one private field, resumedFragment, that holds the screen whose onResume has not yet been answered by an onPause, and two private helpers that are the only places where those two calls are made. pauseResumed pauses that screen if there is one; resumeTop resumes the last entry unless it is the resumed one already. The push and remove paths then ask for a state instead of issuing a call on a guess.

The obvious alternative is local conditions: a flag from replaceFragment telling addFragment not to pause, and a check in removeFragment whether the screen is last. That handles the first two cases but not the nested push, and it is still wrong after a removal with resumePrevious false, where the last entry is on top but paused. Another option is a resumed flag on each screen, like attached. That spreads one fact over many objects, while the rule is that at most one screen is resumed, which a single reference states directly.

With the field in place, the replacement example runs like this: detail is the resumed screen, so it is paused, stopped and destroyed; the field is then null; addFragment finds nothing to pause and list is left alone; settings is built and resumed. In the middle-removal example, detail is not the resumed screen, so it gets only onStop and onDestroyView, and resumeTop sees that dialog is both last and resumed and does nothing. Removing dialog from the top instead still pauses it and then resumes detail, as it does today.

For the nested push, the end of addFragment has to ask whether the screen it has just built is still on top before it resumes anything. Calling resumeTop without that question would be almost right: an inner screen that is last is already resumed, so nothing would happen. But if onViewCreated pops its own screen with resumePrevious false, an unconditional call would resume the screen beneath against the caller's explicit wish. Comparing with currentFragment avoids that.

The helpers change the field before they call into the screen. If onPause or onResume itself pushes or removes something, the nested call then sees the state as it will be, and the same screen is not paused or resumed twice. resumeTop also pauses any other screen that is still resumed before moving on. In ordinary use there is none, but a screen that pushes another from its own onPause can leave one, and since fragments is a public list, direct changes to it could too. Whether anything does that still has to be checked.

What callers do today keeps working. The main activity pushes its first screen from onCreate, where nothing is resumed, so that screen is built and gets its onResume as before. A click listener pushes a dialog with animation on top of its screen, and that screen is paused once because it is the resumed one. No public signature changes. The one difference callers may notice is the absence of the surplus calls: a screen left paused by a removal with resumePrevious false no longer gets another onPause when it is covered or removed.

I leave onStop and onDestroyView as they are, called on every removal, because the mismatch is between pause and resume. The delayed onShown also keeps its own condition, the attached flag. A few comments have to follow the new behaviour: the class description says that every popped screen gets onPause, and the ones in replaceFragment and removeFragment explain the old positional rule.

A test should use screens that record their calls. Replacing detail over list must leave list with one pause, and popping the replacement must give it one resume. Removing a middle screen must add no pause to it and no resume to the top. A screen that pushes from onViewCreated must see neither call until the inner one is popped, and then exactly one onResume. Finally, removing the top with resumePrevious false and then pushing another must not pause the screen beneath again.

@@ -2,7 +2,9 @@
  * Keeps its own screen stack in the fragments list, where the last entry is the visible screen.
  * Every push, replace and pop ends in addFragment or removeFragment. Each screen's parentView is a
  * child of container, and the attached flag ties a screen's delayed onShown to its still being on
- * the stack.
+ * the stack. At most one screen is resumed at a time, and resumedFragment holds it. Position alone
+ * does not tell whether a screen is resumed, so onPause and onResume are called only in
+ * pauseResumed and resumeTop, which keep that field in step.
  */
 package com.briravik.flashcardpro.core.platform
 
@@ -20,9 +22,10 @@
 
 /**
  * Stacks BaseFragment screens in one container. A screen is built with setupLayout, createView
- * and onViewCreated; once its enter step ends, onShown starts its loading. A popped screen gets
- * onPause, onStop and onDestroyView before its view goes. Back pops the top screen; iv lies under
- * the stack, for reveal animations over a picture of the old screen.
+ * and onViewCreated; once its enter step ends, onShown starts its loading. Each onResume is
+ * answered by one onPause, either when another screen covers this one or when it is removed while
+ * resumed. A popped screen gets onStop and onDestroyView before its view goes. Back pops the top
+ * screen; iv lies under the stack, for reveal animations over a picture of the old screen.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +34,14 @@
      * permission results go to.
      */
     val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * The screen that has had onResume and no onPause since, or null if there is none. It is null
+     * while a pushed screen is being built, and after the top screen was removed with
+     * resumePrevious false.
+     */
+    private var resumedFragment: BaseFragment? = null
+
     lateinit var container: FrameLayout
     lateinit var iv: ImageView
 
@@ -54,7 +65,9 @@
     fun addFragment(fragment: BaseFragment) = addFragment(fragment, false)
 
     fun addFragment(fragment: BaseFragment, animate: Boolean) {
-        fragments.lastOrNull()?.onPause()
+        // The last entry may be paused already, for example when replaceFragment has just removed
+        // the screen above it, so this goes by the resumed screen and not by position.
+        pauseResumed()
         // activity and ctx are set before setupLayout and createView run, so both calls can
         // already reach them.
         fragment.activity = this
@@ -68,7 +81,9 @@
         // check below reads it, so a screen pushed and popped within ENTER_MS never gets onShown.
         fragment.attached = true
         fragment.onViewCreated(view, fragment.savedState)
-        fragment.onResume()
+        // onViewCreated may itself push another screen or pop this one. This screen is then no
+        // longer on top and must not be resumed here.
+        if (fragment === currentFragment()) resumeTop()
         if (animate) fragment.parentView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = ENTER_MS })
         // Posted even without animation, so a screen's loading always starts 300 ms after the
         // push, when a fade would have ended.
@@ -78,8 +93,8 @@
     fun showFragment(fragment: BaseFragment, animate: Boolean) = addFragment(fragment, animate)
 
     fun replaceFragment(fragment: BaseFragment, animate: Boolean) {
-        // The old top is removed with resumePrevious false, so the screen beneath is not resumed
-        // just before addFragment pauses it again.
+        // The old top is removed with resumePrevious false, so the screen beneath stays paused
+        // throughout: it is not resumed in between, and addFragment does not pause it again.
         currentFragment()?.let { removeFragment(it, false, false) }
         addFragment(fragment, animate)
     }
@@ -93,15 +108,39 @@
     }
 
     fun removeFragment(fragment: BaseFragment, animate: Boolean, resumePrevious: Boolean) {
-        fragment.onPause()
+        // A screen that lies under another one was paused when it was covered.
+        if (fragment === resumedFragment) pauseResumed()
         fragment.onStop()
         fragment.onDestroyView()
         fragment.attached = false
         container.removeView(fragment.parentView)
         fragments.remove(fragment)
-        // Resumes whatever entry is now last. That is the screen below only when the removed
-        // screen was on top.
-        if (resumePrevious) fragments.lastOrNull()?.onResume()
+        // When the removed screen was on top, this resumes the one below. When it was further
+        // down, the top screen is still resumed and nothing happens.
+        if (resumePrevious) resumeTop()
+    }
+
+    /**
+     * Pauses the resumed screen, if there is one. The field is cleared before the call, so a
+     * screen that changes the stack from its onPause is not paused a second time.
+     */
+    private fun pauseResumed() {
+        val resumed = resumedFragment ?: return
+        resumedFragment = null
+        resumed.onPause()
+    }
+
+    /**
+     * Resumes the last entry unless it is resumed already. Any other screen that is still resumed
+     * is paused first, so there are never two at once. The field is set before the call, for the
+     * same reason as in pauseResumed.
+     */
+    private fun resumeTop() {
+        val top = currentFragment() ?: return
+        if (top === resumedFragment) return
+        pauseResumed()
+        resumedFragment = top
+        top.onResume()
     }
 
     fun currentFragment(): BaseFragment? = fragments.lastOrNull()
